Renaming a light from its tile does not work. Tapping the name opens a dialog prefilled with the current name, but the confirm button only checks that the input is not blank and then closes the dialog. The typed name is thrown away, the tile keeps its old name, and the screen that owns the list is never told. The adapter should hand a valid new name to its owner so it can be stored, and redraw the tile once the owner accepts it. It should also reject a name another light already uses, treat an unchanged name as nothing to do, and rename the row that was actually tapped.

Today the name click listener in `onBindViewHolder` builds the dialog from `UiUtils.getADialog` and prefills the `EditText` from `list.get(position).getLightName()`. The confirm handler trims the input. If the result is empty it shows the "名称不能为空哦" toast. Otherwise it calls `aDialog.dismiss()` and stops there. Nothing reads `trim` after that check, so a rename the user confirms has no effect.

Take a list whose row 0 is "客厅灯" and row 1 is "卧室灯". If the user taps row 0 and enters "  餐厅灯 ", the current code trims it to "餐厅灯", finds it non-empty and closes the dialog. The tile still reads "客厅灯" and nobody learns of the new name. If the user enters "卧室灯" instead, the same thing happens, and that input would clash with row 1 if it were ever stored.

The adapter cannot store the name by itself, and I do not want it to try. It only holds the list, a context and a click listener. Nothing in this class sets a name on `DevLightControlBean`. The owning activity is where a rename has to be persisted or sent to the device, and it already receives taps through `OnRecyclerViewItemClickListener`. So I follow that pattern and add a second callback interface with a setter, modelled on `setOnRecyclerViewItemClickListener`. The adapter checks the input and then passes the position, the old name and the trimmed new name to that callback.

The callback returns a boolean. Saving a name can fail on the owner's side, and in that case the user should keep the dialog and the typed text rather than lose them. When the callback returns true, the adapter calls `notifyItemChanged(current)` and dismisses the dialog. The rebind then reads the name the owner stored on the bean. When it returns false, the dialog stays open, and the owner shows whatever message fits.

A simpler design would write the typed name into the tile's `TextView` directly. That would look right until the row is rebound, and then `setData` would put the bean's old name back. Routing the change through the owner and then rebinding keeps the bean as the single source of what the tile shows.

The position also needs fixing. The click listener closes over the `position` parameter of `onBindViewHolder`. That parameter is only valid at bind time. If the activity inserts or removes rows with the fine-grained notify calls, a row that is not rebound still holds its old index, and the dialog would read and rename the wrong bean.

For the name dialog I take `holder.getAdapterPosition()` when the name is tapped. If that is `RecyclerView.NO_POSITION`, because an update is still pending, or lies beyond the list, the tap is ignored. The result is held in a final local `current`, and the old name is read once into `oldName`. The prefill then uses `oldName` instead of reading the list twice. I replace the comment that says the dialog uses the position captured at bind time, since it would no longer be true.

The list can also change while the dialog is open. The activity probably refreshes light states in the background. So the confirm handler checks `current >= list.size()` again before doing anything else, and just closes the dialog if the row is gone. I leave the tile click path, which still uses the tag set at bind time, as it is. It is a separate flow, and `ControlDevActivity` relies on the position it reports today.

The confirm handler now checks in this order. Empty or whitespace-only input keeps the existing toast and leaves the dialog open, with the same text and behaviour as before. Input equal to `oldName` just closes the dialog, because there is nothing to store. A name used by another light shows a new toast, "名称已存在", in the same Chinese style as the existing one, and keeps the dialog open. Only after all three checks does the owner get called.

The duplicate check needs a small private helper, `isNameTaken(name, exceptPosition)`. It walks `list`, skips the row being renamed and compares the candidate with each other light's name after trimming. A stored " 卧室灯" therefore still blocks "卧室灯". Names can be null, since `setData` passes `getLightName()` straight to `setText`, so the helper skips null names. Skipping the row's own index matters for one case: if the old name only differs from the new one by surrounding spaces, the row must not count as a clash with itself.

Backward compatibility decides what happens when no rename callback is set, which is how the activity uses the adapter today. In that case a valid, changed, non-duplicate name simply closes the dialog, just as the current code does. The only visible change for that caller is the new duplicate toast, which the task asks for. `OnRecyclerViewItemClickListener`, its `OnItemClick` method, `mListener` and the constructor all stay as they are. `ControlDevActivity$8` and the activity keep compiling and receive the same positions.

The file's header comment describes the dialog as closing on any non-empty input. I rewrite that part to cover the duplicate and unchanged-name rules, the callback and the no-callback behaviour. The new interface gets a short doc comment stating what the owner is promised: a trimmed, non-empty name that differs from the current one and is not used by another light. It also states what its return value means.

With the new code, the first example confirms "  餐厅灯 " on row 0, which passes every check. The callback receives (0, "客厅灯", "餐厅灯"). If it stores the name and returns true, row 0 is redrawn as "餐厅灯" and the dialog closes. In the second example, entering "卧室灯" on row 0 finds row 1 in `isNameTaken`. The toast "名称已存在" appears, the dialog stays open and the callback is never called.

Tests should pin down several cases. Blank input still gives "名称不能为空哦" and never reaches the callback. An unchanged name closes the dialog without a callback. A name that only matches another row after trimming is rejected. A name that only differs from its own row by spaces is accepted. A false return keeps the dialog open and does not notify. Finally, a tap on a row that moved after binding renames the bean at its current adapter position.

@@ -3,8 +3,11 @@
  * and state color chosen by the bean's switch state. Tapping the tile goes through the adapter's
  * own onClick, which reads the row position from the view tag and passes it to the
  * OnRecyclerViewItemClickListener. Tapping the name opens a rename dialog prefilled with the
- * current name. Its confirm button closes the dialog only when the trimmed input is not empty, and
- * otherwise shows a toast.
+ * current name of the row at the time of the tap. Its confirm button rejects empty or
+ * whitespace-only input and names already used by another light with a toast, and simply closes
+ * the dialog for an unchanged name. Any other name is handed, trimmed, to the
+ * OnLightRenameListener, which stores it; when the listener accepts it the row is redrawn and the
+ * dialog closes. Without a rename listener the dialog just closes.
  */
 package cn.com.albelia.adapter;
 
@@ -48,6 +51,11 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+    public OnLightRenameListener mRenameListener;
+
+    public void setOnLightRenameListener(OnLightRenameListener listener) {
+        mRenameListener = listener;
     }
     @Override
     public void onBindViewHolder(final DevMoreViewHolder holder, final int position) {
@@ -69,13 +77,19 @@
         holder.tvLightName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reads the bean at the position captured when this row was bound.
+                // The row is looked up when the name is tapped, not when it was bound, so a row
+                // that moved since binding still renames the right light.
+                final int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
+                }
+                final String oldName = list.get(current).getLightName();
                 final AlertDialog aDialog = UiUtils.getADialog(mcontext, R.layout.dialog_set_mnccname);
                 final EditText text = (EditText) aDialog.findViewById(R.id.et_set_mnccname);
                 TextView view = (TextView) aDialog.findViewById(R.id.tv_enter_set_mnccname);
                 TextView tview = (TextView) aDialog.findViewById(R.id.tv_dismiss_set_mnccname);
-                if(!TextUtils.isEmpty(list.get(position).getLightName())){
-                    text.setText(list.get(position).getLightName());
+                if(!TextUtils.isEmpty(oldName)){
+                    text.setText(oldName);
                     // Puts the cursor after the prefilled name so typing appends to it.
                     text.setSelection(text.getText().length());
                 }
@@ -90,18 +104,55 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(current >= list.size()){
+                            // The row disappeared while the dialog was open.
+                            aDialog.dismiss();
+                            return;
+                        }
                         String trim = text.getText().toString().trim();
                         // Whitespace-only input is rejected like empty input; for example, "  "
                         // trims to "", which shows the toast while the dialog stays open.
-                        if(!TextUtils.isEmpty(trim)){
-                            aDialog.dismiss();
-                        }else {
+                        if(TextUtils.isEmpty(trim)){
                             UiUtils.showToast("名称不能为空哦");
+                            return;
+                        }
+                        if(trim.equals(oldName)){
+                            // Nothing to store when the name is unchanged.
+                            aDialog.dismiss();
+                            return;
+                        }
+                        if(isNameTaken(trim, current)){
+                            UiUtils.showToast("名称已存在");
+                            return;
+                        }
+                        if(mRenameListener == null){
+                            aDialog.dismiss();
+                            return;
+                        }
+                        // The listener stores the name on the bean; rebinding the row shows it.
+                        if(mRenameListener.onLightRename(current, oldName, trim)){
+                            notifyItemChanged(current);
+                            aDialog.dismiss();
                         }
                     }
                 });
             }
         });
+    }
+
+    // True when a light other than the one at exceptPosition already carries the given name,
+    // compared after trimming so names differing only by surrounding spaces count as equal.
+    private boolean isNameTaken(String name, int exceptPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            String other = list.get(i).getLightName();
+            if (other != null && name.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,4 +202,13 @@
     public interface OnRecyclerViewItemClickListener {
         void OnItemClick(View view,int position);
     }
+
+    public interface OnLightRenameListener {
+        /**
+         * Called with a trimmed, non-empty name that differs from the current one and is not used
+         * by another light. The listener stores the name on the bean at position; returning true
+         * closes the dialog and redraws that row, returning false keeps the dialog open.
+         */
+        boolean onLightRename(int position, String oldName, String newName);
+    }
 }
